The version check trusts every reply that counts as a successful request. A reply with no code, or one with code "1" and no update details, makes the callback fail with an exception. Code "1" with a version number of zero or below tells the user the app is already up to date, though the server gave no usable version. Any other code with a missing or empty message gives a toast with no text.

In all these cases the user should see the existing "数据请求失败！" toast. Replies that carry what they should must behave as they do now, and code "-1" stays silent.

The success callback parses the body into a ReturnValue, logs the raw text, takes the code and calls equals on it straight away. For code "1" it turns the data into an UpdateInfo and compares its version with the installed versionCode. For anything except "1" and "-1" it hands the server's message directly to a toast. Every step assumes that the previous one produced something real, and nothing between them checks that the reply contains what a version check needs.

That goes wrong in two ways. The loud one is an exception: a null code fails on the first equals call, and a null UpdateInfo fails on getVersion. The quiet one is worse for the user. An UpdateInfo whose version was never filled in probably reads as 0, and 0 is not greater than any real versionCode, so the check lands in the branch announcing "已是最新版本". The app then makes a claim about being current that the server never supported.

Two inputs make this concrete. With version 12 installed, a reply of code "1" whose version comes out as 0 evaluates 0 > 12 today, which is false, so the user gets the up-to-date toast. With the new condition, 0 <= 0 is true, so the user gets "数据请求失败！" and the comparison is never reached. A reply of code "1" with version 13 fails the new condition, goes on to 13 > 12 and takes the update path exactly as before.

The second input is a reply with code "5" and no message. Today the toast receives null as its text, which at best puts an empty bubble on the screen. Afterwards the message is looked at first, and a null or zero-length one leads to the failure text instead. A code of "5" with a real message still shows that message unchanged. I only treat null and empty as missing; a message of spaces is odd, but it is still something the server chose to send, and I would rather not start interpreting its wording.

For the response itself I reuse the wording that the error callback already shows. From the user's side an unusable reply and a failed request mean the same thing: the check did not give an answer. Since four places now need that toast, it belongs in one small private method, and the error callback uses it too, still after super.onError. I considered passing the bad reply to onError instead, but that also runs the superclass's error handling for a request that did succeed at the transport level, and that handling may well do more than display text.

The order of the checks matters. The missing-code test has to come before the first equals call, and it also covers a null ReturnValue, which the parser probably returns for an empty body. It stays after the logging line, so a strange reply is still recorded. The version test has to sit ahead of the comparison with the installed package. Treating zero and below as unusable is safe for a normally numbered app, because release version codes are positive. The one thing to confirm is that the server does not deliberately send 0 to mean that there is no update.

Code "-1" keeps its silent ending, even when it arrives without a message, because the message is only examined in the branch for the other codes. I leave text that is not valid JSON alone here: whether the parsing helpers throw or return null in that case still has to be checked, and catching broadly around them could hide genuine programming errors. The class comment describes each outcome, so it has to mention unusable replies as well.

Tests should pin the failure toast for a null code, for code "1" with no UpdateInfo, for versions 0 and -1, and for another code with a null or empty message. Next to those I want the unchanged paths: a higher version, an equal version, a real server message, and "-1" showing nothing. The equal-version case matters most, since it guards against the new condition swallowing a legitimate up-to-date answer.

@@ -3,7 +3,8 @@
  * with the installed versionCode. A higher server number clears the cache and opens the update
  * dialog; otherwise a toast shows the current version name. Code "-1" ends with no message, and
  * any other code shows the server's message in a toast. A failed request shows a fixed failure
- * toast after super.onError.
+ * toast after super.onError. The same toast is shown for a reply that cannot be used: one without
+ * a code, code "1" without a positive version number, or another code without a message.
  */
 package com.cynenix.equchong.fragment;
 
@@ -46,9 +47,20 @@
         final String json = response.a();
         final ReturnValue returnValue = JsonUtil.parseReturnValue(json);
         LogUtil2.e("xyz获取版本信息Login", json);
-        final String code = returnValue.getCode();
+        final String code = returnValue == null ? null : returnValue.getCode();
+        // Without a code there is no telling what the server meant, so the check has failed.
+        if (code == null) {
+            showVersionCheckFailed();
+            return;
+        }
         if (code.equals("1")) {
             final UpdateInfo updateInfo = JsonUtil.fromJson2(returnValue.getData(), UpdateInfo.class);
+            // A missing version must not pass for "already up to date". Version codes are
+            // positive, so zero or less means that the server sent no usable number.
+            if (updateInfo == null || updateInfo.getVersion() <= 0) {
+                showVersionCheckFailed();
+                return;
+            }
             // Only a strictly higher server version counts as an update. Server 13 against
             // installed 12 opens the dialog, while 12 against 12 is treated as current.
             if (updateInfo.getVersion() > AppUtils.getPackageInfo(this.fragment.getActivity()).versionCode) {
@@ -69,7 +81,13 @@
                 Toast.makeText(MyFragment.getContext(this.fragment), "当前版本号:"+versionName+",已是最新版本", Toast.LENGTH_SHORT).show();
             }
         }else if(!code.equals("-1")){
-            Toast.makeText(MyFragment.getContext(this.fragment), returnValue.getMessage(), Toast.LENGTH_SHORT).show();
+            final CharSequence message = returnValue.getMessage();
+            // An empty toast would tell the user nothing.
+            if (message == null || message.length() == 0) {
+                showVersionCheckFailed();
+                return;
+            }
+            Toast.makeText(MyFragment.getContext(this.fragment), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -81,6 +99,14 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         super.onError(response);
+        showVersionCheckFailed();
+    }
+
+    /**
+     * Tells the user that the version check gave no answer, either because the request failed
+     * or because the reply could not be used.
+     */
+    private void showVersionCheckFailed() {
         Toast.makeText(MyFragment.getContext(this.fragment), "数据请求失败！", Toast.LENGTH_SHORT).show();
     }
 }
